Server links cannot carry an IPv6 server. An entry whose host is a bracketed IPv6 address is cut at the colons inside the address, so the app ends up with a meaningless host and port. Such entries should give the whole address, as written, and its real port. A bracketed address with no port should be skipped like any other incomplete entry. Existing links must keep working unchanged.

In parseHostAndPort every entry that contains a colon goes through serverInfo.split(":"), which treats each colon as a field separator. That holds for names and IPv4 addresses, but an IPv6 address is full of colons, and the usual way to write one next to a port is to put it in square brackets. The entry still has at least three fields after the split, so the length check does not stop it. A wrong server goes into the list without any complaint, and LoadingActivity, which reads that list through getServers, has no way to tell.

With "x:[a:b::c]:p" the split today gives "x", "[a", "b", "", "c]" and "p", so the second and third fields produce ServerParam("[a", "b"). I want "x", "[a:b::c]" and "p", hence ServerParam("[a:b::c]", "p"). The portless "x:[a:b]" is wrong in a different way: it currently splits into "x", "[a" and "b]", passes the check for three fields and is accepted with "b]" as its port. It should be two fields, which the existing check already drops, the same way it drops "x:h".

I put the splitting into a small helper that only acts when the second field starts with "[" and a "]" follows. It lifts the bracketed text out, leaves an empty pair of brackets in its place, splits as before and puts the text back into the second field. I prefer this to cutting the port out by index, because the remainder still goes through the same split, so trailing empty fields and extra fields after the port are treated exactly as they are today. A single regular expression with a lookahead could do the same job, but it would be harder to read at the next visit. Taking the port from the last colon is no good either, since "x:h:p:extra" now yields "p" and would start to yield "extra".

The brackets stay on the host. An entry such as "x:[h]:p" already comes through with "[h]", so stripping them would alter a result that exists today, and a bracketed host stays unambiguous if someone later joins it to a port. The open question is whether the code that finally connects accepts the bracketed form; that has to be checked against whatever consumes ServerParam. An entry with an opening bracket that never closes falls back to the plain split and behaves as it does now.

The comment on parseHostAndPort promises plain ":" fields, so it needs a word about brackets. Tests should pin the bracketed address with a port, the same address without a port or with a bare trailing colon (both skipped), a list mixing "x:h:p" with a bracketed entry in order, and "x:h:p:extra" still giving "h" and "p". An unclosed bracket is worth one case too, to fix the fallback.

@@ -300,8 +300,32 @@
     }
 
     /**
+     * Splits one link entry into its ":" fields. A second field that starts with a bracketed IPv6
+     * address is kept whole, brackets included, so "x:[a:b::c]:p" yields "x", "[a:b::c]" and "p".
+     * The entry must contain at least one ":".
+     */
+    private String[] splitServerInfo(String serverInfo) {
+
+        int hostStart = serverInfo.indexOf(":") + 1;
+        int hostEnd = serverInfo.indexOf("]", hostStart);
+
+        if (hostEnd == -1 || !serverInfo.startsWith("[", hostStart)) {
+            return serverInfo.split(":");
+        }
+
+        // The address is swapped for "[]" during the split, so only the colons around it count.
+        String address = serverInfo.substring(hostStart, hostEnd + 1);
+        String shortInfo = serverInfo.substring(0, hostStart) + "[]" + serverInfo.substring(hostEnd + 1);
+
+        String[] strArray = shortInfo.split(":");
+        strArray[1] = address + strArray[1].substring(2);
+        return strArray;
+    }
+
+    /**
      * Each ";"-separated entry needs at least three ":" fields; the second and third become the
-     * ServerParam and the first is ignored, so "x:h:p" yields ServerParam("h", "p").
+     * ServerParam and the first is ignored, so "x:h:p" yields ServerParam("h", "p"). Colons inside
+     * a bracketed IPv6 host do not separate fields.
      */
     private void parseHostAndPort(String link) {
 
@@ -326,7 +350,7 @@
                 continue;
             }
 
-            String[] strArray = serverInfo.split(":");
+            String[] strArray = splitServerInfo(serverInfo);
             if (strArray.length < 3) {
                 continue;
             }
